The send action on the survey screen is enabled only by a touch on the score bar, and that rule fails in several ordinary situations. Someone who sets the score with a keyboard, D-pad or an accessibility service never gets a usable send button. A touch that comes before the options menu exists is silently forgotten. Rotating the screen after choosing a score disables send again, even though the bar still shows the choice. The send action should become available once the user has picked a score by any means, and stay available for the rest of the survey.

Today the only thing that turns the send action on is onStartTrackingTouch, which calls sendMenuItem.setEnabled(true) when sendMenuItem is not null. onCreateOptionsMenu takes menu.getItem(0) and disables it unconditionally. Nothing else records that the user has interacted with the bar. The menu item's enabled flag is the only memory of the choice, and that memory lives exactly as long as the menu does.

That has three consequences. First, SeekBar only calls onStartTrackingTouch for touch input. When the bar has focus and the user presses the left or right key, or an accessibility service performs a scroll action, the progress changes and onProgressChanged fires with fromUser true, but no touch tracking starts. onProgressChanged is empty right now, so such a user can set any score and still cannot send. Second, if a touch arrives while sendMenuItem is still null, the null check drops it. When the menu is created afterwards, it is disabled again. Third, on a configuration change the activity is recreated and onCreateOptionsMenu disables the new item. The bar probably restores its progress through its own view state, so the screen shows a chosen score next to a disabled send button until the user touches the bar a second time.

The common cause is that the state of the choice is kept in the wrong place. I want a boolean field, scoreChosen, that is the single source of truth. The menu item only reflects it. Every path that counts as a choice sets it. It goes into the saved instance state so that recreation does not lose it.

I considered a simpler route: calling supportInvalidateOptionsMenu and doing the enabling in onPrepareOptionsMenu. That still needs the flag somewhere, and it rebuilds the menu on every touch for no benefit. Keeping the direct setEnabled call behind a small helper, updateSendMenuItem, which does nothing while sendMenuItem is null, is cheaper. onCreateOptionsMenu simply calls the same helper after it finds the item. Whichever of the two runs last, the item ends up matching the flag. A second helper, markScoreChosen, sets the flag and then updates the item, and both bar callbacks use it.

In onProgressChanged only fromUser true counts. That distinction matters. Restoring view state after recreation sets the progress programmatically, and so would any future code that presets a score. Neither should count as the user picking a score. The touch path stays in onStartTrackingTouch, because a tap that leaves the progress where it is must still count. That is how a user keeps the default score, and the existing comment says so. A drag triggers both callbacks, which is harmless because markScoreChosen is idempotent.

For restoration I read the flag in onCreate from savedInstanceState, defaulting to false when the bundle is null or lacks the key. onCreate runs before the options menu is built, so the flag is in place when onCreateOptionsMenu calls updateSendMenuItem. The key is a private constant, STATE_SCORE_CHOSEN. It never leaves the activity, so it is not part of the intent contract. The public INTENT_EXTRA constants stay exactly as they are. onSaveInstanceState calls super first, so the view hierarchy state is still saved, and then adds the one boolean.

While I am in onCreateOptionsMenu, I replace menu.getItem(0) with menu.findItem(R.id.nps_menu_send). onOptionsItemSelected already identifies the send action by that id. Tying the enabling to the same id means the two methods cannot disagree if the menu resource ever gains an item ahead of send. If the id were absent, findItem returns null and updateSendMenuItem's null check absorbs it. The sendMenuItem comment has to change, because onStartTrackingTouch no longer dereferences it and updateSendMenuItem does.

onOptionsItemSelected also gains a scoreChosen check, placed before the email check. The menu framework does not dispatch a disabled item, so this is only a guard that keeps the handler consistent with the enabled state, for example against a shortcut path. Because of short-circuiting, isEmailValid is not reached when no score has been chosen, so no email error appears for a send that cannot happen anyway. With a chosen score the behaviour is the same as today: an empty email or a valid email sends, and an invalid one sets the field error and leaves the event unhandled.

Several comments would become false. The file header says send stays disabled until the bar is first touched. It now needs to say until the user first picks a score, by touch, key or accessibility action, and that the choice survives recreation. The comments in onCreateOptionsMenu, onStartTrackingTouch and onOptionsItemSelected are rewritten to match the new flow. The onStartTrackingTouch comment keeps the point that a bare tap keeps the default score.

Take a concrete case. The bar has focus at some progress p and the user presses the right key once. Under the present code, onProgressChanged receives p + 1 with fromUser true and does nothing, so send stays disabled. Under the new code, markScoreChosen sets scoreChosen to true and the item becomes enabled. Tapping send then passes p + 1 as the score, because sendNPS still reads npsSeekBar.getProgress().

A second case is rotation. The user taps the bar, types a comment and rotates the device. Today the recreated menu is disabled and the flag is nowhere. With the change, onSaveInstanceState writes true, onCreate reads it back, and onCreateOptionsMenu leaves the item enabled. The bar's restored progress fires onProgressChanged with fromUser false, which does not change anything. If the user rotates before touching the bar, false is saved and restored, and send stays disabled as it should.

Edge cases I have checked: a fresh launch has a null bundle, so the flag is false and behaviour matches today until the first choice. A choice made before the menu exists now sets the flag, and the later onCreateOptionsMenu enables the item. The result contract does not change. onNPSSent and onSupportNavigateUp are untouched, and so are the launch overloads and their exceptions.

A test should cover each of these. An instrumented test can send a DPAD_RIGHT key event to the focused bar and assert that the send item is enabled. It can recreate the activity after a touch and assert that the item is still enabled. It can recreate without a touch and assert that the item stays disabled. It can also set the progress programmatically and assert that this alone does not enable send.

@@ -3,8 +3,10 @@
  * environment, queue name and optional metadata. onCreate rebuilds those from the intent extras
  * into an NPSController that reports back to this activity as its listener. The user picks a score
  * on the NPSSeekBar and may add an email and free text. The send action stays disabled until the
- * bar is first touched, then passes everything to the controller. When the controller calls
- * onNPSSent, the activity returns the score, verbatim and response id with RESULT_OK, while the
+ * user first picks a score on the bar, by touch, key press or accessibility action, and that choice
+ * survives recreation of the activity; the action then passes everything to the controller. When
+ * the controller calls onNPSSent, the activity returns the score, verbatim and response id with
+ * RESULT_OK, while the
  * toolbar's up button returns RESULT_CANCELED.
  */
 package com.pelvaro.nps.ui;
@@ -50,6 +52,11 @@
     public static final String INTENT_EXTRA_METADATA = "metadata";
     public static final String INTENT_EXTRA_RESPONSE_ID = "response_id";
 
+    /**
+     * Saved instance state key for scoreChosen; it is private to this activity and never leaves it.
+     */
+    private static final String STATE_SCORE_CHOSEN = "nps_score_chosen";
+
     private INPSController npsController;
     private String product;
     private HashMap<String, String> metadata;
@@ -57,10 +64,16 @@
     private EditText emailEditText;
     private EditText verbatimEditText;
     /**
-     * Null until the options menu is created, which is why onStartTrackingTouch checks it before
-     * use.
+     * Null until the options menu is created (and null if the menu has no send item), which is
+     * why updateSendMenuItem checks it before use.
      */
     private MenuItem sendMenuItem;
+    /**
+     * True once the user has picked a score on the bar by any means. It outlives the menu, so a
+     * choice made before the menu exists is not lost, and it is kept in the saved instance state so
+     * that recreating the activity does not disable the send action again.
+     */
+    private boolean scoreChosen;
 
     public static void startForResult(String product, NPSController.NPSEnvironment environment, String queueName, int requestCode, Activity activity) {
         startForResult(product, environment, queueName, null, requestCode, activity);
@@ -88,6 +101,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated activity keeps the user's earlier choice. Any progress the bar restores from
+        // its view state reaches onProgressChanged with fromUser false and therefore does not
+        // count as a new choice.
+        scoreChosen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SCORE_CHOSEN, false);
+
         setContentView(R.layout.nps_activity_layout);
         Intent intent = getIntent();
 
@@ -125,12 +144,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag needs saving here; the bar and both text fields are left to their own
+        // view state.
+        outState.putBoolean(STATE_SCORE_CHOSEN, scoreChosen);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.nps_actionbar_menu, menu);
-        // Takes the first item of the inflated menu as the send action. It starts disabled so that
-        // nothing can be sent before the user touches the bar.
-        sendMenuItem = menu.getItem(0);
-        sendMenuItem.setEnabled(false);
+        // Looks the send action up by the same id that onOptionsItemSelected handles. It starts
+        // disabled unless a score was already chosen, whether before the menu was created or
+        // before the activity was recreated.
+        sendMenuItem = menu.findItem(R.id.nps_menu_send);
+        updateSendMenuItem();
         return true;
     }
 
@@ -140,10 +168,12 @@
         int id = item.getItemId();
         String email = emailEditText.getText().toString();
 
-        // An empty email is accepted without validation; because of the short-circuit,
-        // isEmailValid (which also sets the field error) runs only for a non-empty email. Any
-        // other item, or an invalid email, leaves the event unhandled.
-        if (id == R.id.nps_menu_send && (TextUtils.isEmpty(emailEditText.getText().toString()) || isEmailValid(email))) {
+        // Sending needs a chosen score, matching the send action's enabled state. An empty email
+        // is accepted without validation; because of the short-circuit, isEmailValid (which also
+        // sets the field error) runs only for a non-empty email once a score is chosen. Any other
+        // item, a missing score choice or an invalid email leaves the event unhandled.
+        if (id == R.id.nps_menu_send && scoreChosen
+                && (TextUtils.isEmpty(emailEditText.getText().toString()) || isEmailValid(email))) {
             // The bar's raw progress is sent as the score; the activity stays open until the
             // controller calls onNPSSent.
             npsController.sendNPS(npsSeekBar.getProgress(), product, email,
@@ -189,21 +219,42 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Enabling happens on the first touch of the bar, so even keeping the default score needs
-        // a touch; the null check covers a touch that arrives before the menu exists.
+        // A touch counts as a choice even when it leaves the progress where it was, so the
+        // default score can be kept by tapping the bar.
+        markScoreChosen();
+    }
+
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Key presses and accessibility actions move the bar without any touch tracking, so a
+        // change made by the user counts as a choice as well. Programmatic changes, including
+        // restored view state, arrive with fromUser false and are ignored.
+        if (fromUser) {
+            markScoreChosen();
+        }
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+
+    }
+
+    /**
+     * Records that the user has picked a score and enables the send action if the menu already
+     * exists; otherwise onCreateOptionsMenu picks the flag up when it runs.
+     */
+    private void markScoreChosen() {
+        scoreChosen = true;
+        updateSendMenuItem();
+    }
+
+    /**
+     * Brings the send action in line with scoreChosen. Safe to call before the menu is created.
+     */
+    private void updateSendMenuItem() {
         if (sendMenuItem != null) {
-            sendMenuItem.setEnabled(true);
-        }
-    }
-
-    @Override
-    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-    }
-
-    @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {
-
+            sendMenuItem.setEnabled(scoreChosen);
+        }
     }
 
     private void displayProductName(String productLabel) {
